After a user picks a sort on a shop detail filter screen, the dropdown label shows the pick, but reopening the rank list still passes it the default sort name. If the default changes later, the list gets the new default while the label keeps the old text. The label and the list should name the same sort whenever the dropdown is opened: the last pick, or the default if nothing was picked or the default has changed since. Setting up the sort view again should still start from the default. Otherwise users cannot tell which sort applies.

The sort dropdown has two places that display a sort name: the label on mDvSort and the rank list opened by showRank. In the present code they are fed from different sources. onItemClick writes item.name to the label, while onExpand always passes getDefaultSortName() to showRank. Nothing in the class records the pick, so onExpand has no other name to pass.

Take a screen whose default is "Sales" and a user who picks "Price"; both names are only examples. After the pick the label reads "Price" and the controller has received the "Price" item. When the user opens the dropdown again, showRank still receives "Sales". The delegate probably uses that argument to mark the selected entry, so the list would point at an entry the user has already left. What the delegate does with it still has to be checked, but handing it a name that contradicts the label is wrong in either case.

The second mismatch runs the other way. The label gets its first text at the end of initRankView, and the comment there says that a later setDefaultSortName call only changes what is passed to showRank. If the default moves from "Sales" to "Newest" before any pick, the list is opened with "Newest" while the label still reads "Sales". Both faults have one cause: no single answer exists to the question of which sort name is current.

So I want one function, currentDetailSortName(), that gives this answer, and onExpand should use its result for both the label and showRank. In the first example it returns "Price", so the label stays as it is and the list receives "Price". In the second example it returns "Newest", so the label is corrected at the moment the list opens with that name. Writing the label inside onExpand is cheap, and setContent is already called on this view after its callback is attached, so I expect no surprise from calling it there.

The obvious smaller fix is to store item.name and pass it whenever it is set. That would break something that works today: a default set after a pick currently reaches the list, and a stored pick would block it for the rest of the view's life. I therefore store the default that applied at the time of the pick next to the picked name. The pick counts only while getDefaultSortName() still returns that same value. With "Price" picked over "Sales" and the default then moved to "Newest", the stored "Sales" no longer matches, and both the label and the list go to "Newest" on the next expand.

Another option is to push each pick into the default through setDefaultSortName. I reject it because the default sort name has its own meaning, and initRankView uses it for the first label. Some subclasses also override getDefaultSortName(), so a value pushed in from here might never come back out for them. Keeping the pick in private state of this class leaves those overrides alone, and they need no changes.

The comparison has one limit that I accept. If someone sets the default again to the value it already had, nothing observable changes, so an earlier pick stays current. In the same way, if the default moves from "Sales" to "Newest" and back to "Sales" with no pick in between, an older "Price" pick becomes valid again. Detecting that would need a hook in the setter, which probably belongs to a parent class, and the case is too unlikely to justify one.

Setup needs care too. A fragment can outlive its view, so fields on it can still hold a pick when initRankView runs a second time. At that point the code generates the rank list again and writes the default name to the label. If the old pick survived, the label would start at "Sales" and then jump to "Price" on the first expand. I clear the stored pick at the start of initRankView, so a new setup begins from the default in both places, which is also what the label does today.

In onItemClick the pick is stored after the label is set and before mOutFilterController.onSortItemClick(item) runs. The existing comment already explains that the label must be right even if the controller goes on to reload, and the same argument holds for the stored name. It also covers a controller that changes the default to the picked name as part of its work. In that case the stored default no longer matches, currentDetailSortName() returns the new default, and that default is the picked name anyway.

The type of item.name also deserves a thought. I keep the existing setContent(item.name) call as it is and store the name in a nullable field, so the code works whether or not the model declares the name as nullable. If a name were ever null, currentDetailSortName() would fall back to the default, which is the value showRank receives today. The item passed to the controller, the checkShadowIsNeedShow() call after it and the shrink on dismiss all stay as they are.

Three comments become false or incomplete and have to change with the behaviour. The one in onExpand says that the list is given the default and not the last picked item. The one above the first label says that a later default only affects showRank. The file header describes what a pick does, so it should also say that the name is remembered and when it stops applying.

A test should pin down four sequences by checking the label text and the name handed to showRank on expand. With no pick, both are the default. After a pick, both are the picked name. After a pick followed by a different default, both are the new default. After a pick followed by another initRankView call, both are the default again. I would also check that a second pick replaces the first, because the stored default has to be refreshed along with the name.

@@ -2,9 +2,10 @@
  * Base for the shop detail filter screens, which drop the industry filter and pass the shop id
  * from the fragment arguments to each filter listener. Sorting uses a dropdown whose choices come
  * from ZxhShopDetailRankModel, keyed by getRankDataSourceType(). Picking a sort item updates the
- * dropdown label, forwards the item to mOutFilterController and rechecks the shadow. Subclasses
- * supply the default sort name, the filter name and the rank data source key, and wire their own
- * filter dialog parts.
+ * dropdown label, remembers the name, forwards the item to mOutFilterController and rechecks the
+ * shadow. The rank list opens with the remembered name until the default sort name changes or the
+ * sort view is set up again. Subclasses supply the default sort name, the filter name and the rank
+ * data source key, and wire their own filter dialog parts.
  */
 package com.talravel.aidata.mvp.zxh.shop.view.fragment.detail
 
@@ -22,6 +23,13 @@
 import com.talravel.aidata.widget.changeVisibleState
 
 abstract class ZxhShopDetailBaseFilterFragment : ZxhBaseLibFilterFragment<BlankPresenter>() {
+    // Name of the sort item picked last, or null while nothing has been picked.
+    private var mPickedDetailSortName: String? = null
+
+    // Default sort name at the moment of that pick. Once getDefaultSortName() returns something
+    // else, a newer default has replaced the pick.
+    private var mDefaultNameAtDetailPick: String? = null
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Runs after the base lazy load, then sets the sub-fragment first-load condition to true.
@@ -59,6 +67,10 @@
      * 初始化排序
      */
     override fun initRankView() {
+        // A new rank list starts from the default sort name, so a pick made on an earlier view is
+        // dropped here.
+        forgetPickedSort()
+
         // generateRank returns the delegate, so the callback is attached to the same rank list it
         // just built.
         mZxhRankManagerDelegate.generateRank(
@@ -72,6 +84,9 @@
                     // reload.
                     requireView().findViewById<DropDownView>(R.id.mDvSort)
                         .setContent(item.name)
+                    // Stored before the controller acts as well, so a rank list opened during a
+                    // reload already gets the new name.
+                    rememberPickedSort(item)
                     mOutFilterController.onSortItemClick(item)
                     checkShadowIsNeedShow()
                 }
@@ -87,11 +102,14 @@
         requireView().findViewById<DropDownView>(R.id.mDvSort)
             .setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
                 override fun onExpand() {
-                    // The rank list is anchored on mClFilter and is given the default sort name,
-                    // not the last picked item.
+                    // One name serves both the label and the rank list, so the two agree even when
+                    // the default sort name has changed since the label was last set.
+                    val sortName = currentDetailSortName()
+                    requireView().findViewById<DropDownView>(R.id.mDvSort).setContent(sortName)
+                    // The rank list is anchored on mClFilter.
                     mZxhRankManagerDelegate.showRank(
                         requireView().findViewById(R.id.mClFilter),
-                        getDefaultSortName()
+                        sortName
                     )
                 }
 
@@ -101,9 +119,35 @@
 
             })
 
-        // Sets the first label from getDefaultSortName(), so a setDefaultSortName call made later
-        // only changes what is passed to showRank.
+        // Sets the first label from getDefaultSortName(). A setDefaultSortName call made later
+        // reaches the label the next time the dropdown is expanded.
         requireView().findViewById<DropDownView>(R.id.mDvSort).setContent(getDefaultSortName())
+    }
+
+    /**
+     * Stores the name of the picked sort item together with the default it was picked over.
+     */
+    private fun rememberPickedSort(item: TikTokGalleryChildItem) {
+        mPickedDetailSortName = item.name
+        mDefaultNameAtDetailPick = getDefaultSortName()
+    }
+
+    /**
+     * Drops the stored pick, so the default sort name applies again.
+     */
+    private fun forgetPickedSort() {
+        mPickedDetailSortName = null
+        mDefaultNameAtDetailPick = null
+    }
+
+    /**
+     * Returns the sort name that the label and the rank list should both show: the last pick, or
+     * the default when nothing was picked or the default has changed since the pick.
+     */
+    private fun currentDetailSortName(): String {
+        val defaultName = getDefaultSortName()
+        val pickedName = mPickedDetailSortName ?: return defaultName
+        return if (mDefaultNameAtDetailPick == defaultName) pickedName else defaultName
     }
 
     /**
